Tidy up how the sign-in adapter binds a cell. `onBindViewHolder` tests for the last position twice, so the setup of a single kind of cell is spread over two conditionals. It also writes the number into every cell and then wipes it from the last one, and it compares `select` with "1" in two different spellings. Each kind of cell should be set up in one place, with the signed state decided once and plain platform calls for colour and background. Cells must look and respond exactly as they do today.

`onBindViewHolder` handles two kinds of cell: the last one, which shows a gift image, and all the others, which show an icon and a number. The present code asks `position == mDataList.size - 1` twice in a row. The first conditional sets visibility and the gift background, while the second handles the number and the icon resource. Nothing happens between the two that could change the answer, so the split only forces a reader to put each kind of cell together from two halves.

The split also explains the odd treatment of the number. `mIntegralNum.text` receives `"${model.num}"` before any branching, and the second conditional then sets it to an empty string for the last cell, with a comment to explain the clearing. If each branch assigns the text it wants, the write that gets undone disappears, and so does the need for that comment. The remark in Chinese that the last position shows no points still holds, so it moves next to the empty assignment.

The signed check has a similar problem. One place writes `"1" == model.select` and the other writes `model.select == "1"`. In Kotlin these mean the same thing, including for a null `select`, which counts as unsigned in both. I will compute the result once, as a local boolean ahead of the branches, and let both kinds of cell use it. What remains to be decided per cell is then only which drawable resource to pass, and an `if` expression inside the setter call says that directly.

Two calls are more roundabout than they need to be. `Color.parseColor("#FFFFFF")` parses a string on every bind of an ordinary cell to obtain opaque white, which is exactly `Color.WHITE`, and it appears identically in the signed and unsigned branches, so one call is enough. The gift background is loaded through `ContextCompat.getDrawable` with the view's own context and then assigned to `background`. `setBackgroundResource` does the same job from the resource id, and it matches the `setImageResource` style already used for `mImg`. The `ContextCompat` import served those two lookups and can go with them.

I considered moving each kind of cell into its own function, but once the second conditional is gone each branch is short enough to read in place. Separate view types would be a larger step: both kinds use the same three views, and the visibility switch already works. I also keep the text colour in the ordinary branch only, as it is now, because the last cell has no text to colour.

Recycling is the edge case to protect. A holder that showed the gift can be bound next to an ordinary position, and the reverse can happen too. Visibility is already set in both branches, and the number must now follow the same rule, because no assignment ahead of the branches covers it any more. I will extend the existing comment to say so. One thing looks inverted: a signed last cell uses `lcs_course_card_unsign_gift` and an unsigned one uses `lcs_course_card_gift`. The names may simply be misleading, so I keep that mapping exactly as it is.

Take a list of seven entries. For position 6 with `select` "1" and `num` 5, the present lines set the text to "5", show `mSignLast` with `lcs_course_card_unsign_gift`, and then replace the text with "". The new lines give the same background and set "" once. For position 2 with `select` "0" and `num` 5, both versions end with "5" in white and `lcs_course_card_unsign` on a visible `mImg`.

The adapter's public surface does not move: `CardSignFragment` creates it with `IntegralSignInAdapter()`, and that still works, as does the click listener, which I leave alone. A test worth having would bind one holder to the last position, then to an earlier one, then to the last again, with both values of `select`. After each bind it should check the two visibilities, the text and the chosen drawable, since a value left over from the other kind of cell would only show up on a reused holder.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lcs.lcs_integral_store.R
 import com.sina.lcs.lcs_integral_store.model.MallModel
@@ -27,35 +26,34 @@
         holder.itemView.setOnClickListener {
             itemClick?.invoke(model)
         }
-        holder.mIntegralNum.text = "${model.num}"
-        // Both images get their visibility set in each branch. This keeps a recycled holder
-        // correct when it moves into or out of the last slot.
+        //判断签到
+        val isSigned = model.select == "1"
+        // Both images get their visibility set in each branch, and so does the number its text.
+        // This keeps a recycled holder correct when it moves into or out of the last slot.
         if (position == mDataList.size - 1) {
             holder.mSignLast.visibility = View.VISIBLE
             holder.mImg.visibility = View.GONE
-            //判断签到
-            if ("1" == model.select) {
-                holder.mSignLast.background = ContextCompat.getDrawable(holder.mSignLast.context, R.drawable.lcs_course_card_unsign_gift)
-
-            } else {
-                holder.mSignLast.background = ContextCompat.getDrawable(holder.mSignLast.context, R.drawable.lcs_course_card_gift)
-            }
+            holder.mSignLast.setBackgroundResource(
+                if (isSigned) {
+                    R.drawable.lcs_course_card_unsign_gift
+                } else {
+                    R.drawable.lcs_course_card_gift
+                }
+            )
+            //最后一个位置不显示积分
+            holder.mIntegralNum.text = ""
         } else {
             holder.mImg.visibility = View.VISIBLE
             holder.mSignLast.visibility = View.GONE
-        }
-        //最后一个位置不显示积分
-        if (position == mDataList.size - 1) {
-            // Clears the num set above, so the last cell shows no number.
-            holder.mIntegralNum.text = ""
-        } else {
-            if (model.select == "1") {
-                holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.mImg.setImageResource(R.drawable.lcs_course_card_signed)
-            } else {
-                holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.mImg.setImageResource(R.drawable.lcs_course_card_unsign)
-            }
+            holder.mIntegralNum.text = "${model.num}"
+            holder.mIntegralNum.setTextColor(Color.WHITE)
+            holder.mImg.setImageResource(
+                if (isSigned) {
+                    R.drawable.lcs_course_card_signed
+                } else {
+                    R.drawable.lcs_course_card_unsign
+                }
+            )
         }
     }
 
